On a device without a flash lamp, the recording page still offers the flash button whenever the back camera is active, and its icon can be switched to the on state although nothing lights up. The owner of the page needs a way to say whether flash is available. When it is not, the button should stay hidden for both cameras across camera switches, and the flash state should read as off and refuse to turn on. Declaring flash available again should bring the button back for the back camera. Pages that say nothing must behave as they do today.

The flash button's visibility is decided in one place, setFrontCamera, and the only input is which camera is in use. With the front camera the container goes to GONE, with the back camera it goes to VISIBLE. That treats "back camera" as if it meant "has a lamp", which holds for most phones but not for every tablet or cheaper device. On such hardware the user gets a control that can do nothing useful.

The state behind the button has the same gap. setFlashOn copies its argument into flashOn and into the icon's selected state with no condition at all. If the click handler toggles the flag, isFlashOn then answers true and the icon looks lit on a device that has no lamp. Hiding the button alone would leave that flag reachable from code, so the missing fact has to reach both the visibility and the flag.

An owner could try to work around this by hiding the container itself, but that does not last. Every call to setFrontCamera(false) sets the container to VISIBLE again, so the first switch from front to back would undo it. The layout needs to remember the answer, in the same way it already remembers frontCamera and flashOn. I will add a flashSupported field next to those two, with a setter and a getter.

I considered having the layout ask the platform's package manager whether the device has a flash feature. I prefer not to. This class holds UI state that its owner pushes in, and a device-wide feature flag may not describe the particular camera the owner opened. An automatic check would also change what existing pages show without anyone asking for it. An explicit setter leaves the decision with the code that handles the camera.

The default has to be true. KitVideoRecord extends this layout, and other screens may do so as well; none of them knows about the new setting. With flashSupported starting as true, the visibility rule reduces to "shown unless the front camera is active", and setFlashOn stores exactly what it is given. Existing callers therefore see the same results as before.

For the visibility I want one rule in one private helper, updateFlashVisibility: the button is visible when flash is supported and the front camera is not active. Both setFrontCamera and the new setFlashSupported call it. Writing the condition out twice would invite the two setters to drift apart, and the order in which an owner calls them should not matter. setFrontCamera stores frontCamera before it reaches the helper, so the helper reads the current value.

Take a device without a lamp where the owner calls setFlashSupported(false) and then setFrontCamera(false). Under the present lines there is no way to express the first call, and the second gives VISIBLE. Under the new lines the second call resets the flag and icon to off as it always has, and the helper computes false && true, so the container is GONE. A following setFlashOn(true) today leaves flashOn true and the icon selected; with the new lines it evaluates true && false, so the flag and the icon both stay off.

Support can also be withdrawn while the flash is on, for example if the owner only learns about the lamp after opening the camera. In that case setFlashSupported(false) must clear the state as well as hide the button, otherwise isFlashOn would keep answering true with no control left to change it. Routing that through setFlashOn(false) keeps the flag and the icon together. Declaring support again does not bring back an earlier on state; it only restores the button, and only when the back camera is active. That matches the way a camera switch already drops to off.

One existing behaviour I leave alone on purpose: setFlashOn(true) with the front camera active still sets the flag when flash is supported. It is arguably odd, but some owner may depend on it, and it is a separate question from whether a lamp exists. Since setFlashOn can now decline a request, its comment has to say so, and a caller that wants to know the outcome can read isFlashOn afterwards. The comment in setFrontCamera that promises the button for the back camera needs its condition too, as does the class description's list of flags.

A test should pin down the untouched default first: back camera gives VISIBLE, front camera gives GONE, and setFlashOn(true) is reflected by isFlashOn. Then, with support off, the container should be GONE after setFrontCamera(false) and after setFrontCamera(true), and setFlashOn(true) should leave both isFlashOn and the icon's selected state false. Two more cases matter: withdrawing support while the flash is on clears it, and granting support while the front camera is active keeps the button hidden until the switch to the back camera.

@@ -2,7 +2,8 @@
  * Builds the recording page as a FrameLayout. It inflates one layout, looks up its controls once,
  * and exposes them through getters and click-listener setters so an owner or subclass wires up the
  * behaviour. It also keeps small UI state flags (speed mode, countdown, front camera, flash,
- * record action enabled), and their setters update the matching icon, text or panel.
+ * flash support, record action enabled), and their setters update the matching icon, text, button
+ * or panel.
  * setRecordingState and showIdleUI switch the controls between recording and idle. setAlbumVisible
  * and setNextVisible keep the album entry and the next button from showing together. Subclasses
  * receive speed-level changes through onRecordSpeedChanged and may override the empty pause and
@@ -66,6 +67,12 @@
     private boolean speedEnabled;
     private boolean frontCamera;//当前是否前置摄像头
     private boolean flashOn;//当前闪光灯是否开启
+    /**
+     * While false, the flash button stays hidden for both cameras and setFlashOn cannot turn the
+     * flash flag on. It starts true, so the button follows the camera alone until an owner says
+     * otherwise.
+     */
+    private boolean flashSupported = true;
     private boolean countdownEnabled;
 
     private MarqueeTextView musicNameView;
@@ -448,6 +455,21 @@
         flashContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置当前设备是否支持闪光灯
+     *
+     * @param supported 是否支持闪光灯
+     */
+    public void setFlashSupported(boolean supported) {
+        flashSupported = supported;
+        // Losing support also clears a flash that was on. Regaining it leaves the flash off until
+        // setFlashOn is called again.
+        if (!supported) {
+            setFlashOn(false);
+        }
+        updateFlashVisibility();
+    }
+
     public View getRightFuncContainerView() {
         return rightFuncContainer;
     }
@@ -482,20 +504,25 @@
     public void setFrontCamera(boolean front) {
         frontCamera = front;
         // Every camera switch resets the flash flag and icon to off, and the flash button is
-        // hidden for the front camera and shown for the back one.
+        // hidden for the front camera and shown for the back one if flash is supported.
         flashOn = false;
         flashIcon.setSelected(false);
-        if (front) {
-            flashContainer.setVisibility(View.GONE);
-        } else {
-            flashContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
+        updateFlashVisibility();
+    }
+
+    /**
+     * Turning the flash on has no effect while flash is not supported; isFlashOn tells the result.
+     */
     public void setFlashOn(boolean on) {
-        flashOn = on;
+        flashOn = on && flashSupported;
         // Updates only the flag and the icon's selected state.
-        flashIcon.setSelected(on);
+        flashIcon.setSelected(flashOn);
+    }
+
+    private void updateFlashVisibility() {
+        // The button needs both a supported flash and the back camera.
+        boolean visible = flashSupported && !frontCamera;
+        flashContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean isFrontCamera() {
@@ -504,6 +531,13 @@
 
     public boolean isFlashOn() {
         return flashOn;
+    }
+
+    /**
+     * 当前设备是否支持闪光灯
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
     }
 
     public boolean isCountdownEnabled() {
